The self profile's custom headers come out as indexed headername/headervalue outputs in whatever order the underlying table yields them, so the same profile can number its headers differently between calls. Scripts also cannot tell how many headers there are. Header order should be stable and the count should be reported.

Today getInfo collects Header_ entries into a Hashtable through fireProperty. It then walks headers.keys() and writes each one as headername/headervalue at index i. The comment above the loop already says the order is unspecified. Index 0 is whichever key the hash table happens to give first, so it may change with the set of headers or the JVM. A script that wants to show the headers or compare them across calls gets no fixed ordering. It also has no count, so to know when to stop it has to probe indexes until one comes back empty.

I want to copy the collected headers into a TreeMap and iterate its key set. String keys then sort in natural, case-sensitive order. I sort on the full Header_ key rather than on the stripped name. Every key shares that prefix, so the result is the same unless a name itself contains Header_ again, and I don't need a second map. I am leaving fireProperty and the headers field alone, because the listener contract does not care about order. After the loop, i is exactly the number of pairs written, so I also set a headercount output. The loop body is otherwise unchanged: the same replace of Header_ and the same shared index for a name and its value. The info() metadata gains a line for the new output, next to header_*.

Some edge cases. With no headers the loop writes nothing, as before, and headercount becomes "0". Hashtable holds no null keys or values, so building the TreeMap from it cannot fail on nulls. Sorting is case-sensitive, so Header_X-B comes before Header_x-a. The iteration now uses Iterator, so the imports swap Enumeration for Iterator and TreeMap. The rest of getInfo, exec and its pushItem are untouched.

Take a profile holding Header_X-Trace=abc and Header_Accept=xyz. Today they get indexes 0 and 1 in hash order, so either one may come first. After the change, headername at index 0 is Accept with value xyz, index 1 is X-Trace with value abc, and headercount is "2". A test should pin down this ordering and the count, and check that headercount is "0" when no Header_ properties are stored.

@@ -12,8 +12,9 @@
 import PelvaLix.ConnectorListener;
 import PelvaLix.As2Util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -53,6 +54,7 @@
 				    "<output name='smtppassword' desc='The SMTP password.' />" +
 				    "<output name='isreliability' desc='Transfer reliability for as2 transofer' />" +
 				    "<output name='header_*' desc='The custom headers.' />" +
+				    "<output name='headercount' desc='The number of custom headers.' />" +
 
 
 					"<output name='fwtype' desc='Firewall Type. none,tunnel,socks4,socks5,http' />" +
@@ -148,19 +150,21 @@
 		headers = new Hashtable();
 		// Any fireProperty callback raised during this call adds its Header_ entries to headers.
 		connector.notifyListener();
+		// Sorting by key gives each header a stable index from one call to the next; names are
+		// ordered case-sensitively. A name and its value always share index i. If no headers were
+		// collected, no header outputs are set, but headercount is still written as 0.
+		TreeMap sorted = new TreeMap(headers);
 		int i = 0;
-		// Hashtable enumeration order is unspecified, so header indexes follow no fixed order, but
-		// a name and its value always share index i. If no headers were collected, no header
-		// outputs are set.
-		for(Enumeration e = headers.keys();e.hasMoreElements();) {
-			String key = (String)e.nextElement();
-			String value = (String)headers.get(key);
+		for(Iterator it = sorted.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			String value = (String)sorted.get(key);
 			// replace removes every occurrence of Header_, not only the leading one, so
 			// Header_X-Trace becomes X-Trace.
 			context.setOutput("headername", key.replace("Header_", ""), i);
 			context.setOutput("headervalue", value, i);
 			i++;
 		}
+		context.setOutput("headercount", String.valueOf(i));
 
 		// Maps stored codes 0 to 4 onto none, tunnel, socks4, socks5 and http. Any other value,
 		// including null, is output unchanged: "3" becomes socks5 and "7" stays "7".
